Building the derived-table SQL for a single entity does more work than its output needs. The text buffer starts far smaller than the fixed part of the statement, so it is enlarged and copied during every build. A plain digit code is also turned into a full decimal object just to confirm that it is a number. This text is probably rebuilt on every query, so please cut that overhead. The generated SQL must stay identical character for character, and the same codes must be accepted and rejected, with the same error text.

The work in getFrom is plain text assembly: six fixed pieces of SQL, with the three table names, the application text, the code and the virtual alias placed between them. The buffer starts at 100 characters. The opening column list alone is 87, and the six fixed pieces together come to 286, so no input can ever fit in the starting size. Every call therefore pays for enlarging the buffer and copying what is already in it.

A concrete case shows the cost. Take the names HIST, ENTAP and APLI, application APP1, code 1234 and virtual alias V. The column list, HIST and the next separator bring the buffer to 97 characters, and ENTAP pushes it past 100. With the usual growth rule of doubling plus two, it moves to 202. The long join condition then takes the length from 146 to 247, so it moves again, to 406. The finished text is 308 characters, reached after two reallocations that copy characters already written.

The other waste is in comprobarNumero. It calls new BigDecimal on the trimmed value and throws the object away, because only the absence of a NumberFormatException matters. For a code like 1234 that means a parse and an allocation to learn that four characters are digits. I know that the builder class makes a fresh factory and sets the code, the application and the three table names on it, so this check probably runs once for each statement built, right alongside the assembly.

Because a new factory is made for each use, remembering the finished string inside the instance would probably gain nothing, and it would add a question of when to discard it. Making the single build cheap is the better answer. I also leave the statement itself alone. The joins and the GROUP BY could perhaps be restated in a way some databases run faster, but that depends on indexes, data and an optimiser I know nothing about, and it would change the text that callers receive. The saving here is modest beside a round trip to the database, but it carries no such risk.

For the buffer, I give the fixed pieces names and derive their total length from the constants. A hand-written 286 would go stale the first time somebody touches a column name, whereas a sum of length() calls follows the text. getFrom then adds the lengths of the five stored values. In the example above, that is 286 fixed, a margin of 64 and 21 characters of stored values, so 371 in all. The 308 characters fit without a single enlargement, and the resulting string is the same as before.

The margin exists for two things I prefer not to measure. One is the virtual alias, which is not among the private fields here. Today a null alias is appended as the word null, and asking it for its length would turn that into an exception. The other is the application text, which may grow when escapeSql handles quotes. Measuring the escaped form would be exact, but an estimate is enough: if either outgrows the margin, the buffer simply expands as it does now, and the output is still correct.

The five stored values do get asked for their length, so they must not be null. The fields start as empty strings, and the setters are meant to turn blank input away, so null is probably impossible, provided that isBlank counts null as blank; that is worth confirming. The buffer is a local variable that never leaves the method, so the synchronised StringBuffer buys nothing and StringBuilder does the same job without the locking.

For the number check, I put a scan for ASCII digits ahead of the parse. A non-empty value made only of 0 to 9 is always a valid BigDecimal literal, so returning early cannot accept anything that is refused today. Everything else still goes through the existing trim and parse: a sign, a decimal point, an exponent, surrounding spaces or digits from other scripts. Replacing the parse outright would have been shorter, but it would have narrowed the accepted codes, and values such as -3 or 1e5 pass now.

With 1234, the present lines build a BigDecimal and return; the new ones look at four characters and return. With 12a, the scan stops at the letter, the parse throws, and the caller gets the same IllegalArgumentException, its text being the supplied name followed by " no es un valor numerico". An empty string needs care, since a loop over nothing would report success. The scan returns false for it, so it falls through to the parse and is rejected as before.

A test should compare the whole getFrom string with a literal written out in full, because a lost space at the edge of one of the named pieces is the likeliest slip. It should include an application containing a quote and a virtual alias longer than 64 characters, to show that exceeding the estimate does no harm. For the code, I would check 1234, 1e5, -3 and a value with spaces around it as accepted, and 12a as refused with its present message. The comment above the check says that it only parses with BigDecimal, which stops being true, so it has to be reworded too.

@@ -10,6 +10,22 @@
 
 public class X54jCbcSqlFactoryEnt_H_NS_C_NM_A extends X54jCbcSqlFactoryEnt
 {
+	// Fixed pieces of the derived table, in the order in which getFrom writes them.
+	private static final String SQL_COLUMNAS = "(SELECT X27.CVTIPEN_027 AS TIPENT, X27.CVTH_027 AS THENT, X27.CVMUN_027 AS MUNENT FROM ";
+	private static final String SQL_HISTORICOS = " X27, ";
+	private static final String SQL_ENTIDADES_APLICACIONES = " X05, ";
+	private static final String SQL_FILTRO_APLICACION = " X04 WHERE X04.CODEJIE_004 = '";
+	private static final String SQL_FILTRO_ENTIDAD = "' AND X04.CAPLIC_004 = X05.CAPLIC_005 AND X05.CENTIDAD_005 = X27.CENTIDAD_027 AND X27.CENTIDAD_027 = ";
+	private static final String SQL_AGRUPACION = " GROUP BY X27.CVTIPEN_027, X27.CVTH_027, X27.CVMUN_027) ";
+
+	// Taken from the pieces themselves, so that it follows any change in their text.
+	private static final int LONGITUD_FIJA = SQL_COLUMNAS.length() + SQL_HISTORICOS.length()
+		+ SQL_ENTIDADES_APLICACIONES.length() + SQL_FILTRO_APLICACION.length()
+		+ SQL_FILTRO_ENTIDAD.length() + SQL_AGRUPACION.length();
+
+	// Room for the virtual table alias and for what escapeSql may add to the application text.
+	private static final int MARGEN = 64;
+
 	private String aplicacion = "";
 	private String codigo = "";
 	private String aliasTablaHistoricos = "";
@@ -58,11 +74,14 @@
 	}
 
 	/**
-	 * Only parses the trimmed value with BigDecimal, so a code such as "12a" is rejected. The code
-	 * is appended to the SQL without quotes, so it has to be a number literal.
+	 * Accepts a value made only of digits at once and parses any other, trimmed, with BigDecimal,
+	 * so a code such as "12a" is rejected. The code is appended to the SQL without quotes, so it
+	 * has to be a number literal.
 	 */
 	private static void comprobarNumero(String valor, String nombre)
 	{
+		if (soloDigitos(valor))
+			return;
 		try
 		{
 			new BigDecimal(valor.trim());
@@ -73,23 +92,42 @@
 		}
 	}
 
+	/** True for a value that is not empty and has only the digits 0 to 9. */
+	private static boolean soloDigitos(String valor)
+	{
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return valor.length() > 0;
+	}
+
 	public String getFrom() 
 	{
-		StringBuffer buff = new StringBuffer(100);
+		// Only an estimate: the builder still grows if the margin falls short.
+		int capacidad = LONGITUD_FIJA + MARGEN
+			+ aliasTablaHistoricos.length()
+			+ aliasTablaEntidadesAplicaciones.length()
+			+ aliasTablaAplicaciones.length()
+			+ aplicacion.length()
+			+ codigo.length();
+		StringBuilder buff = new StringBuilder(capacidad);
 		// The application text is the only quoted value and goes through escapeSql, while the code
 		// and table aliases are written as stored. The three tables are joined in the WHERE
 		// clause: X04 to X05 by CAPLIC and X05 to X27 by CENTIDAD.
-		buff.append("(SELECT X27.CVTIPEN_027 AS TIPENT, X27.CVTH_027 AS THENT, X27.CVMUN_027 AS MUNENT FROM ")
+		buff.append(SQL_COLUMNAS)
 		.append(aliasTablaHistoricos)
-		.append(" X27, ")
+		.append(SQL_HISTORICOS)
 		.append(aliasTablaEntidadesAplicaciones)
-		.append(" X05, ")
+		.append(SQL_ENTIDADES_APLICACIONES)
 		.append(aliasTablaAplicaciones)
-		.append(" X04 WHERE X04.CODEJIE_004 = '")
+		.append(SQL_FILTRO_APLICACION)
 		.append(escapeSql(aplicacion))
-		.append("' AND X04.CAPLIC_004 = X05.CAPLIC_005 AND X05.CENTIDAD_005 = X27.CENTIDAD_027 AND X27.CENTIDAD_027 = ")
+		.append(SQL_FILTRO_ENTIDAD)
 		.append(codigo)
-		.append(" GROUP BY X27.CVTIPEN_027, X27.CVTH_027, X27.CVMUN_027) ")
+		.append(SQL_AGRUPACION)
 		.append(aliasTablaVirtual);
 		return buff.toString();
 	}
